Changing the row height after a list has shown its rows does not take full effect. Only rows built after the change get the new height. Rows that are recycled keep the height they were first built with, so a list can end up with mixed row heights, and rows already on screen never resize. Today the only safe use is to set the height before the first layout, which is a trap for any screen that sizes rows later. Every row should show the current height once it is set, and rows on screen should update too.

The adapter sizes rows in getView. When convertView is null, it inflates the row through initViewHolder and gives it new AbsListView.LayoutParams with MATCH_PARENT width and the current cellHeight. When the list passes a recycled view, the code skips that block and goes straight to reading the tag and binding the item. The comment above the block admits this: recycled views keep the height they got when first built, so initCellHeight must run before the list lays out its first rows. initCellHeight itself only assigns the field.

That ordering rule is the bug. A ListView builds a few rows for the screen and recycles them while the user scrolls. Suppose a subclass, or a screen that owns the adapter, calls initCellHeight after the first layout, for example once it has measured something. The views the list already has keep their old params for as long as they are recycled. A new row is inflated only when the scrap pool cannot supply one, and only that row gets the new height. The result is a list where some rows have the old height and some the new, depending on when each view was created. Rows on screen never change, because setting the field does not tell the list anything.

Here is a concrete case. cellHeight starts at WRAP_CONTENT. The list lays out eight rows, each with params of height WRAP_CONTENT. Then initCellHeight(120) runs. Today the field becomes 120. Those eight views stay at WRAP_CONTENT on screen and keep that height as they scroll out and come back as convertView. Only a ninth view, inflated later, would be 120 high. With the fix, initCellHeight sees that the value changed and asks the list to redraw. Every recycled view reaching getView has params height WRAP_CONTENT, which differs from 120, so its height is set to 120 before it is bound. All rows match.

The fix has two halves. First, getView must bring recycled rows to the current height, not only fresh ones. Second, a change of height must make the list rebind the rows it already shows, or they stay stale until they happen to scroll. The first half alone would still leave the visible rows wrong. The second half alone would do nothing, because rebinding a recycled view today never touches its params.

For recycled rows I will change the height in place on the existing AbsListView.LayoutParams rather than building new ones. The list keeps its own bookkeeping in those params, such as the view type it uses for recycling. The width should also stay as it is. Setting the height on the same object and passing it back through setLayoutParams keeps all of that and requests a layout. When the height already matches, I leave the params alone, so the common scrolling path gains only a params lookup, a type check, a field read and a comparison. If a recycled view somehow has no params, or params of another kind, I give it fresh ones with MATCH_PARENT width and cellHeight, the same treatment a new row gets. That keeps every row on one rule.

I will not change the fresh-row path. It still replaces whatever params initViewHolder left with new MATCH_PARENT by cellHeight params, exactly as now. If I routed fresh rows through the in-place adjustment instead, a row inflated against the parent could keep an inflated width where today it is forced to MATCH_PARENT. That would be a visible change nobody asked for. So the new helper runs only in the else branch, for recycled views.

One alternative the code invites is to rebuild the params on every call, moving the existing setLayoutParams line out of the null check. That is shorter, but it throws away the list's bookkeeping in the old params and allocates on every bind. It also calls setLayoutParams each time, which requests a layout even when nothing changed. Another alternative is to keep the "set it before layout" rule and only improve the comment. That leaves the trap in place for every subclass, and many adapters extend this class, so the fix belongs in the base.

For the redraw, initCellHeight will call notifyDataSetChanged, but only when the value actually changes. Calling it again with the same height stays as cheap as the plain assignment is today and causes no extra redraw. If the adapter is not yet attached to a list, nothing observes it and the notification is harmless. That is probably the case when subclasses call initCellHeight while setting themselves up. The base notifyDataSetChanged only delegates to super. A subclass that overrides it will now also see that call when the height changes. That is the intended signal, but it is worth checking that no override depends on fields that are unset at that point.

There is also a consistency gap. getView reads cellHeight inside synchronized (this), and setData swaps the list under the same lock, but initCellHeight writes the field with no lock at all. I will do the compare-and-assign inside the same monitor, so the "changed" decision and the value getView reads agree. The notification itself happens after the lock is released, since it calls back into list code that will call getView. A side effect to keep in mind is that a changing initCellHeight now triggers a list redraw, so like notifyDataSetChanged it belongs on the main thread. Callers probably already run it from UI code, but that is worth checking.

Edge cases. If initViewHolder returns null, the fresh-row line throws as before, the exception is caught as before, and null is returned, so nothing changes there. The helper runs only for non-null convertView, so it cannot meet a null row. MATCH_PARENT and WRAP_CONTENT are negative constants and compare like any other int, so switching between them, or from either to a pixel value, counts as a change and resizes rows. The binding behaviour is untouched: initCellView still runs on every call with getItem(position), and the null filtering in the three-argument overload stays as it is.

Comments have to follow. The class header should say that getView sizes every row, fresh or recycled, to the current cellHeight. The field doc currently says the height applies to rows created after it is set, which becomes false, so it should say it applies to every row as it is bound. The comment inside getView that tells callers to run initCellHeight before the first layout must go. In its place goes a note that both kinds of row get the current height. initCellHeight gets a short doc explaining that a change asks the list to redraw and that repeating the same value does nothing.

A test should pin down several things. Bind a row through getView with a null convertView at the default height, then call initCellHeight with a pixel value. Pass the returned view back in as convertView and check that its params height now equals that value. Check that its width and params object are unchanged. Check that a registered DataSetObserver received exactly one onChanged. Calling initCellHeight again with the same value must not fire the observer a second time. A recycled view whose params are null should come back with MATCH_PARENT width and the current height. A fresh row must still get MATCH_PARENT by cellHeight params as before.

No public signature changes. initCellHeight keeps its name and parameter, getView its contract, and the helper is private. Subclasses that call initCellHeight early behave exactly as before, apart from a notification that reaches no observer. Subclasses that call it late now get uniform rows instead of mixed heights.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that holds a list of row objects and builds ListView rows through two subclass
  * hooks. getView inflates a row once through initViewHolder, which must store a BaseViewHolder as
- * the view's tag. On every call it reads that tag back and hands it, together with
- * getItem(position), to initCellView. setData swaps the list under the same lock that getView
- * uses, and the remaining members are view, JSON, unit-conversion and logging helpers shared by
+ * the view's tag. On every call, for fresh and recycled rows alike, it sizes the row to the
+ * current cellHeight, reads that tag back and hands it, together with getItem(position), to
+ * initCellView. setData swaps the list under the same lock that getView uses, and the remaining
+ * members are view, JSON, unit-conversion and logging helpers shared by
  * subclasses.
  */
 package com.braravik.adapter;
@@ -39,7 +40,8 @@
 	protected int screentwindth = 0;
 
 	/**
-	 * Row height applied to rows created after it is set; it defaults to wrap content.
+	 * Row height applied to every row, fresh or recycled, each time it is bound; it defaults to
+	 * wrap content.
 	 */
 	protected int cellHeight = AbsListView.LayoutParams.WRAP_CONTENT;
 
@@ -105,12 +107,14 @@
 		try {
 			synchronized (this) {
 				getItemViewType(position);
-				// Only fresh rows are inflated and sized. Recycled views keep the holder and
-				// height they got when first built, so initCellHeight must run before the list
-				// lays out its first rows.
+				// Only fresh rows are inflated; recycled views keep the holder they got when first
+				// built. Both kinds are sized to the current cellHeight, so a height set through
+				// initCellHeight after the first layout reaches every row as it is bound again.
 				if (convertView == null) {
 					convertView = initViewHolder(convertView, position);
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+				} else {
+					refreshCellHeight(convertView);
 				}
 				BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
 				// Runs on every call, for recycled and new rows alike, so subclasses must set
@@ -134,8 +138,35 @@
 		}
 	}
 
+	/**
+	 * Sets the row height. Rows already on screen only resize when the list binds them again, so a
+	 * change of height asks the list to redraw; setting the same height again does nothing.
+	 */
 	public void initCellHeight(int cellHeight) {
-		this.cellHeight = cellHeight;
+		boolean changed;
+		synchronized (this) {
+			changed = this.cellHeight != cellHeight;
+			this.cellHeight = cellHeight;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a recycled row to the current cellHeight. Existing list params are changed in place so
+	 * the width and the bookkeeping the list keeps in them survive; a row whose params are missing
+	 * or of another kind gets fresh ones, as a new row would.
+	 */
+	private void refreshCellHeight(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			if (params.height != cellHeight) {
+				params.height = cellHeight;
+				row.setLayoutParams(params);
+			}
+		} else {
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+		}
 	}
 
 	protected abstract View initViewHolder(View convertView, int position);
